Calling payForOrder on the offline cash store creates an offline order immediately, even if nobody ever subscribes to the returned Observable. A screen that builds the payment and then drops it leaves an order that was never paid, and creation always runs on the calling thread. Make it possible to set up the store so that the order is created only when the result is first subscribed to. One call must still produce at most one order, however many subscriptions follow. Stores constructed the way they are today must keep their current behaviour.

In the present code, payForOrder calls cashDB.createOffLineOrder as a plain statement before it assembles anything reactive. Only afterwards does it return the chain that starts at payOffLineOrder. The signature promises an Observable, which a reader expects to be inert until subscription, yet the order already exists when the method returns. The comment in the method says so openly, so this is a known property and not an accident.

The consequence shows up when the result goes unused. If a caller builds the payment and then abandons it, createOffLineOrder has run, while the pay result never reaches changeOrderStatus, because that step sits in a doOnNext that needs a subscriber. An order is then left behind that nobody is paying. A subscribeOn placed on the returned Observable cannot move the creation to another thread either, since the work is finished before the operator is applied.

I don't want to change the timing for everyone. The factory builds this store with just cashDB and cashDataMapper, and some code behind it may rely on the order existing as soon as the call returns. So the two-argument constructor stays and delegates with false, and a three-argument one takes createOrderOnSubscribe. The choice belongs on the store and not on payForOrder, because that method overrides the CashDataStore signature and an extra parameter would not fit there.

For the deferred case, the obvious tool is Observable.defer around the existing body. I reject it because defer runs its supplier for every subscription: a retry or a second observer would create a second order for the same payment. Today one call means one order no matter how often the result is subscribed to, and losing that would be worse than the problem I am solving.

Instead I move the existing body into a private method, createAndPayOrder, and wrap it in Observable.fromCallable followed by cache, then flatten with flatMap. The callable runs at the first subscription, and cache keeps the one payment Observable it returns. Each subscriber then subscribes to that same inner Observable. This matches the immediate mode, where payOffLineOrder is also called once per call and every subscription goes to the one chain it yields. Caching only the PayOrder and calling payOffLineOrder inside flatMap would be shorter, but it would invoke that method once per subscription, and I cannot assume it is harmless to repeat.

The position of cache matters. It sits before flatMap, so it stores the payment Observable and not the PayResult. Putting it after flatMap would replay one stored result to everybody, which differs from the immediate mode, where resubscribing runs the payment chain again. It would also keep a payment going after its subscriber had disposed.

Take one request passed to payForOrder with no subscriber. Under the present lines createOffLineOrder runs once; with createOrderOnSubscribe set to true it runs zero times. Take the same request with two subscriptions to the returned Observable. The present lines give one order and one payOffLineOrder call, and the new ones with the option on also give one and one, both made at the first subscription. With the option off, both cases go straight through createAndPayOrder and give what they give now.

Errors move along with the work. In immediate mode an exception from createOffLineOrder is thrown out of payForOrder itself. In deferred mode it arrives through onError, because fromCallable catches it. Since cache also remembers a failure, a retry on the same Observable sees the same error again and does not attempt a new order. I accept that: if creation succeeded and payOffLineOrder then threw, running the callable again would create a duplicate. A caller who wants a fresh attempt calls payForOrder again, and the class comment should say this.

There is one further difference worth documenting. The deferred mode reads payBaseRequest at the first subscription, so a caller that alters the request between the call and the subscription affects the order. I can't copy it safely without knowing its full contents, so the constructor comment asks callers to leave it alone. The comment inside the payment method must also stop claiming that creation always happens during the payForOrder call, as that becomes true only for the default.

Tests should pin down both modes with a mocked CashDB. With the two-argument constructor, createOffLineOrder is called once before any subscription. With the option on, it is not called until the first subscribe, and still only once after a second one. A failing createOffLineOrder should reach onError in deferred mode, and resubscribing should not call it again. In both modes the order type stays PayEnum.PayType.OFFLINE, and changeOrderStatus runs before transformPayResult.

@@ -2,7 +2,8 @@
  * Implements CashDataStore on top of CashDB and CashDataMapper alone, with no CashApi. Only
  * getPayType and payForOrder do any work. getPayType reads the stored pay-type list for an amount
  * and maps it. payForOrder creates an offline order, pays it through CashDB, updates the order
- * status and maps the result. Each other method returns null instead of an Observable, and
+ * status and maps the result. The order is created during the call unless the store is constructed
+ * to wait for the first subscription. Each other method returns null instead of an Observable, and
  * cancelFacePay has an empty body.
  */
 package com.telderix.cashlib.data.repository.datasource.impl;
@@ -37,6 +38,11 @@
 
 import java.util.List;
 
+/**
+ * Offline cash store. One call of payForOrder creates at most one order, however often its result
+ * is subscribed to. If creating the order fails while waiting for a subscription is switched on,
+ * every subscription to that result gets the same error; call payForOrder again for a new attempt.
+ */
 public class CashDataStoreCacheImpl implements CashDataStore {
 
     /**
@@ -46,9 +52,29 @@
     private final CashDB cashDB;
     private final CashDataMapper cashDataMapper;
 
+    /**
+     * When true, payForOrder leaves creating the order to the first subscription.
+     */
+    private final boolean createOrderOnSubscribe;
+
+    /**
+     * Makes a store whose payForOrder creates the offline order during the call.
+     */
     public CashDataStoreCacheImpl(CashDB cashDB, CashDataMapper cashDataMapper) {
+        this(cashDB, cashDataMapper, false);
+    }
+
+    /**
+     * @param createOrderOnSubscribe true to create the offline order when the result of payForOrder
+     *                               is first subscribed to, false to create it during the call. If
+     *                               true, the request is read only then, so it must not be changed
+     *                               between the call and the subscription.
+     */
+    public CashDataStoreCacheImpl(CashDB cashDB, CashDataMapper cashDataMapper,
+                                  boolean createOrderOnSubscribe) {
         this.cashDB = cashDB;
         this.cashDataMapper = cashDataMapper;
+        this.createOrderOnSubscribe = createOrderOnSubscribe;
     }
 
     @Override
@@ -61,9 +87,25 @@
 
     @Override
     public Observable<PayResult> payForOrder(PayBaseRequest payBaseRequest) {
-        // createOffLineOrder runs when payForOrder is called, not when the result is subscribed.
-        // It therefore happens exactly once per call, even with no subscriber or with several. The
-        // order is always tagged PayEnum.PayType.OFFLINE, whatever the request holds.
+        if (!createOrderOnSubscribe) {
+            // The order is created here and now, exactly once per call, even with no subscriber or
+            // with several.
+            return createAndPayOrder(payBaseRequest);
+        }
+        // cache() stands before flatMap, so it keeps the payment Observable and not its PayResult.
+        // The order is created once, at the first subscription, and every subscriber then
+        // subscribes to that same payment, as it does when the order is created during the call.
+        return Observable.fromCallable(() -> createAndPayOrder(payBaseRequest))
+                .cache()
+                .flatMap(payment -> payment);
+    }
+
+    /**
+     * Creates the offline order at once and returns the Observable that pays it. Each call creates
+     * another order, so payForOrder must not run this more than once per request it is given.
+     */
+    private Observable<PayResult> createAndPayOrder(PayBaseRequest payBaseRequest) {
+        // The order is always tagged PayEnum.PayType.OFFLINE, whatever the request holds.
         PayOrder payOrder = cashDB.createOffLineOrder(payBaseRequest, PayEnum.PayType.OFFLINE);
         // Each pay result goes first to changeOrderStatus and only then to transformPayResult, so
         // the order status is changed before the caller sees the PayResult. An error from
